Admins can't run /idsystem from the server console. Any non-player sender gets "You must be a player!", even for getid and check. Those two only read stored files and print text, so they have no real need for a player, and looking up a player or an ID from the console or a script is a common admin need.

Please let any sender with idsystem.admin use getid and check. Only myid should still require a player, since it refers to the sender's own record. All reply texts and the usage list should stay exactly as they are.

Right now onCommand starts by testing whether the sender is a Player. Only inside that branch does it cast, check idsystem.admin, and route on the arguments. Any other sender falls into the outer else. That else prints "§cYou must be a player!" or "§cDu musst ein Spieler sein!", depending on the language setting. The comment there says this is because every branch needs a player to reply to and a name to resolve. That is only true of myid. It is the one branch that calls p.getName() to build its file path.

getid takes its name from args[1], and check gets its name from MainListener.yIDS. Every other use of p in those branches is a sendMessage call. CommandSender has sendMessage too.

So the restriction comes from the order of the tests, not from any real need. The permission test also goes through p.hasPermission, but hasPermission is declared on CommandSender. The console, and any other sender, can be asked the same question.

The plan is to flip the order. The outer test becomes sender.hasPermission("idsystem.admin"), and only myid asks whether the sender is a player.

One way would be to remove both the Player and permission levels and pull the whole body out one indentation step. That would touch every line of a long method just to move it. Instead, I put the myid-from-a-non-player case first, as its own branch inside the permission check. Everything else goes in an else block at the same depth the Player test used to give it. The argument routing then keeps its indentation.

The guard is args.length == 1 && args[0].equalsIgnoreCase("myid") && !(sender instanceof Player). It uses the same matching the myid branch itself uses, so "MYID" from the console is caught in the same way. It sends the same two localized texts the old outer else sent. Because that case is handled before the routing, the myid branch can start with Player p = (Player) sender and keep its existing p.getName() and p.sendMessage calls.

The usage list is printed from four places: no arguments, an unknown single argument, an unknown two-argument subcommand, and more than two arguments. Each copy is eleven lines that call p.sendMessage. All four now have to reply to sender rather than p. Rewriting them four times would repeat the duplication just to change the receiver.

I move the list into one private method taking the CommandSender and the already built Prefix, and call it from all four spots. The method keeps the same language test, so an unknown language value still prints nothing. It sends the same header and three lines in the same order. The comment about the case-insensitive language match moves with it, since that is where the match now lives. Passing Prefix in, rather than rebuilding it, keeps the single config read per call that onCommand does today.

In getid, the four reply lines switch from p to sender. The file lookup uses target exactly as typed and does not change. In check, the six record lines, the Money and GodMode lines, and the two "ID doesn't exist" replies also switch to sender.

The Essentials calls already go through the target name, never the sender, so they work from the console as they are. The snapshot of balance and god mode is still written back to the player file after the lines are sent. The save and its stack-trace-on-failure handling stay.

The denied branch becomes sender.sendMessage(Prefix + NoPerms), with the same text. The old "must be a player" outer else goes away, because the guard covers the only case that still needs it.

Two comments become false. The header at the top of the file says the command is handled "for players who hold idsystem.admin". It needs to say any sender with the permission, and that myid needs a player. The comment above the old permission test, "Every subcommand, including myid, sits behind the admin permission here", gets replaced by one that explains the new split.

Take "/idsystem check 1234" typed at the console, where yIDS has IDSystem.1234 mapped to Alex. Today the console gets "You must be a player!" and nothing else. Afterwards it gets the prefix followed by "Name: Alex", then the ID, UUID, last IP, last and first login, money and god mode lines from Players/Alex.yml. The money and god-mode values are refreshed in the file.

For "/idsystem myid" at the console, the result is "You must be a player!" in English before and after. The difference is only that it now comes from the guard. For a player with the permission, every path gives the same texts in the same order. Only the object the messages travel through differs in getid and check, and it is the same player either way.

One visible shift is a non-player sender that lacks idsystem.admin. Today it is told it must be a player. Now it gets Prefix plus NoPerms, like a player without the permission. That is the more accurate answer, since it is the permission that is missing. The console itself normally holds every permission, so in practice this affects only unusual senders.

Another is that a console sending no arguments, or an unknown subcommand, now sees the usage list instead of the player message. That is also what the task asks for. The listed lines, including myid, stay unchanged, and I don't mark myid as player-only so the texts stay as they are.

Edge cases to keep in mind: an unrecognised language value still produces no reply on the usage paths, the myid guard, and the not-found path, just as before. The getString calls can still fail if the language key is missing; that is unchanged behaviour, and I leave it alone.

The registration in the constructor is untouched, and the main class still builds the executor with new IDSystemCommand(this). Player stays imported because myid and the guard both use it. No new import is needed, since CommandSender is already there.

A test with a mocked console sender and a stubbed yIDS should pin down several things. check and getid reach the sender with the same strings a player gets. myid from the console yields exactly one localized must-be-a-player message and never touches a file. A sender without the permission gets Prefix plus NoPerms. Each of the four usage paths prints the same four lines for eng and deu, and nothing for another language value.

@@ -1,6 +1,7 @@
 /*
- * Handles the /idsystem command for players who hold idsystem.admin. No arguments, or an unmatched
- * subcommand, prints the usage list. "myid" shows the sender's own ID, and "getid <name>" shows
+ * Handles the /idsystem command for any sender that holds idsystem.admin, players and the console
+ * alike. No arguments, or an unmatched subcommand, prints the usage list. "myid" shows the
+ * sender's own ID and needs a player, while "getid <name>" shows
  * another player's ID. "check <id>" looks the ID up in the shared MainListener.yIDS map to get a
  * player name, prints that player's stored record, and writes the live Essentials balance and god
  * mode back into the record. Each player's data lives in plugins/IDSystem/Players/<name>.yml,
@@ -52,28 +53,26 @@
         // it.
         Essentials ess = (Essentials)Bukkit.getPluginManager().getPlugin("Essentials");
 
-        if(sender instanceof Player) {
-            Player p = (Player) sender;
-
-            // Every subcommand, including myid, sits behind the admin permission here; lacking it
-            // falls through to the NoPerms reply.
-            if(p.hasPermission("idsystem.admin")) {
+        // Every subcommand sits behind the admin permission, whoever sends it; lacking it falls
+        // through to the NoPerms reply.
+        if(sender.hasPermission("idsystem.admin")) {
+            // myid is the only subcommand that needs a player, since it reads the sender's own
+            // file; getid and check only need somewhere to send the reply, so the console can use
+            // them too.
+            if(args.length == 1 && args[0].equalsIgnoreCase("myid") && !(sender instanceof Player)) {
+                if(plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("eng")) {
+                    sender.sendMessage(Prefix + "§cYou must be a player!");
+                } else if(plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("deu")) {
+                    sender.sendMessage(Prefix + "§cDu musst ein Spieler sein!");
+                }
+            } else {
                 if(args.length == 0) {
-                    // The language match ignores case, so "ENG" works too; a value that is neither
-                    // eng nor deu sends no usage text at all.
-                    if (plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("eng")) {
-                        p.sendMessage(Prefix + "Usage:");
-                        p.sendMessage("§5/idsystem getid <playername>");
-                        p.sendMessage("§5/idsystem check <id>");
-                        p.sendMessage("§5/idsystem myid");
-                    } else if (plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("deu")) {
-                        p.sendMessage(Prefix + "Verwendung:");
-                        p.sendMessage("§5/idsystem getid <Spielername>");
-                        p.sendMessage("§5/idsystem check <id>");
-                        p.sendMessage("§5/idsystem myid");
-                    }
+                    sendUsage(sender, Prefix);
                 } else if(args.length == 1) {
                     if (args[0].equalsIgnoreCase("myid")) {
+                        // Safe to cast, as a non-player asking for myid was turned away above.
+                        Player p = (Player) sender;
+
                         // The path is relative to the server's working directory and keyed by the
                         // player's name.
                         File playerFile = new File("plugins/IDSystem/Players/" + p.getName() + ".yml");
@@ -98,17 +97,7 @@
                             }
                         }
                     } else {
-                        if (plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("eng")) {
-                            p.sendMessage(Prefix + "Usage:");
-                            p.sendMessage("§5/idsystem getid <playername>");
-                            p.sendMessage("§5/idsystem check <id>");
-                            p.sendMessage("§5/idsystem myid");
-                        } else if (plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("deu")) {
-                            p.sendMessage(Prefix + "Verwendung:");
-                            p.sendMessage("§5/idsystem getid <Spielername>");
-                            p.sendMessage("§5/idsystem check <id>");
-                            p.sendMessage("§5/idsystem myid");
-                        }
+                        sendUsage(sender, Prefix);
                     }
                 } else if(args.length == 2) {
                     // Any first argument other than getid or check with two arguments ends in the
@@ -124,15 +113,15 @@
 
                         if (plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("eng")) {
                             if (playerFile.exists()) {
-                                p.sendMessage(Prefix + "§aThe ID of " + target + " is: " + ID);
-                            } else {
-                                p.sendMessage(Prefix + "§cThis player doesn't have an ID!");
+                                sender.sendMessage(Prefix + "§aThe ID of " + target + " is: " + ID);
+                            } else {
+                                sender.sendMessage(Prefix + "§cThis player doesn't have an ID!");
                             }
                         } else if (plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("deu")) {
                             if (playerFile.exists()) {
-                                p.sendMessage(Prefix + "§aDie ID von " + target + " ist: " + ID);
-                            } else {
-                                p.sendMessage(Prefix + "§cDieser Spieler hat keine ID!");
+                                sender.sendMessage(Prefix + "§aDie ID von " + target + " ist: " + ID);
+                            } else {
+                                sender.sendMessage(Prefix + "§cDieser Spieler hat keine ID!");
                             }
                         }
                     } else if(args[0].equalsIgnoreCase("check")) {
@@ -150,20 +139,20 @@
 
                             // These lines are printed without a language check, and any key
                             // missing from the file prints as "null".
-                            p.sendMessage(Prefix + "Name: " + playerConfig.getString("Name"));
-                            p.sendMessage(Prefix + "ID: " + playerConfig.getString("ID"));
-                            p.sendMessage(Prefix + "UUID: " + playerConfig.getString("UUID"));
-                            p.sendMessage(Prefix + "Last IP: " + playerConfig.getString("LastIP"));
-                            p.sendMessage(Prefix + "Last Login: " + playerConfig.getString("LastLogin"));
-                            p.sendMessage(Prefix + "First Login: " + playerConfig.getString("FirstLogin"));
+                            sender.sendMessage(Prefix + "Name: " + playerConfig.getString("Name"));
+                            sender.sendMessage(Prefix + "ID: " + playerConfig.getString("ID"));
+                            sender.sendMessage(Prefix + "UUID: " + playerConfig.getString("UUID"));
+                            sender.sendMessage(Prefix + "Last IP: " + playerConfig.getString("LastIP"));
+                            sender.sendMessage(Prefix + "Last Login: " + playerConfig.getString("LastLogin"));
+                            sender.sendMessage(Prefix + "First Login: " + playerConfig.getString("FirstLogin"));
 
                             // Balance and god mode come live from Essentials by player name and
                             // are also copied into the record, so each check refreshes the saved
                             // snapshot.
-                            p.sendMessage(Prefix + "Money: " + ess.getUser(target).getMoney());
+                            sender.sendMessage(Prefix + "Money: " + ess.getUser(target).getMoney());
                             playerConfig.set("Money", ess.getUser(target).getMoney());
 
-                            p.sendMessage(Prefix + "GodMode: " + ess.getUser(target).isGodModeEnabled());
+                            sender.sendMessage(Prefix + "GodMode: " + ess.getUser(target).isGodModeEnabled());
                             playerConfig.set("GodMode", ess.getUser(target).isGodModeEnabled());
 
                             // The save happens after all lines are sent, so a failed write only
@@ -177,56 +166,47 @@
                         } else {
                             // Only reached when yIDS has no entry for the typed ID.
                             if (plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("eng")) {
-                                p.sendMessage(Prefix + "§cThis ID doesn't exist!");
+                                sender.sendMessage(Prefix + "§cThis ID doesn't exist!");
                             } else if (plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("deu")) {
-                                p.sendMessage(Prefix + "§cDiese ID existiert nicht!");
+                                sender.sendMessage(Prefix + "§cDiese ID existiert nicht!");
                             }
                         }
                     } else {
-                        if (plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("eng")) {
-                            p.sendMessage(Prefix + "Usage:");
-                            p.sendMessage("§5/idsystem getid <playername>");
-                            p.sendMessage("§5/idsystem check <id>");
-                            p.sendMessage("§5/idsystem myid");
-                        } else if (plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("deu")) {
-                            p.sendMessage(Prefix + "Verwendung:");
-                            p.sendMessage("§5/idsystem getid <Spielername>");
-                            p.sendMessage("§5/idsystem check <id>");
-                            p.sendMessage("§5/idsystem myid");
-                        }
+                        sendUsage(sender, Prefix);
                     }
                 } else {
-                    if (plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("eng")) {
-                        p.sendMessage(Prefix + "Usage:");
-                        p.sendMessage("§5/idsystem getid <playername>");
-                        p.sendMessage("§5/idsystem check <id>");
-                        p.sendMessage("§5/idsystem myid");
-                    } else if (plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("deu")) {
-                        p.sendMessage(Prefix + "Verwendung:");
-                        p.sendMessage("§5/idsystem getid <Spielername>");
-                        p.sendMessage("§5/idsystem check <id>");
-                        p.sendMessage("§5/idsystem myid");
-                    }
+                    sendUsage(sender, Prefix);
                 }
-
-            } else {
-                // The permission-denied text comes entirely from the config and is placed after
-                // the prefix.
-                p.sendMessage(Prefix + NoPerms);
             }
 
         } else {
-            // Non-player senders such as the console are refused because every branch needs a
-            // player to reply to and a name to resolve.
-            if(plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("eng")) {
-                sender.sendMessage(Prefix + "§cYou must be a player!");
-            } else if(plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("deu")) {
-                sender.sendMessage(Prefix + "§cDu musst ein Spieler sein!");
-            }
+            // The permission-denied text comes entirely from the config and is placed after the
+            // prefix.
+            sender.sendMessage(Prefix + NoPerms);
         }
 
 
         // Returning true, as each case has replied, keeps Bukkit from also sending the usage text.
         return true;
     }
+
+    /**
+     * Sends the usage list to any sender, in the configured language, with the prefix already
+     * built by onCommand in front of the header line.
+     */
+    private void sendUsage(CommandSender sender, String Prefix) {
+        // The language match ignores case, so "ENG" works too; a value that is neither eng nor deu
+        // sends no usage text at all.
+        if (plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("eng")) {
+            sender.sendMessage(Prefix + "Usage:");
+            sender.sendMessage("§5/idsystem getid <playername>");
+            sender.sendMessage("§5/idsystem check <id>");
+            sender.sendMessage("§5/idsystem myid");
+        } else if (plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("deu")) {
+            sender.sendMessage(Prefix + "Verwendung:");
+            sender.sendMessage("§5/idsystem getid <Spielername>");
+            sender.sendMessage("§5/idsystem check <id>");
+            sender.sendMessage("§5/idsystem myid");
+        }
+    }
 }
